The recent colors list can only grow. Once a color is in it, the only way out is to be pushed off by newer ones, so a color picked by mistake stays among the suggestions. Let a single color be taken out of the recent colors. Taking out the last one should leave an empty list, with no blank entry left behind. Changes made at nearly the same moment must not undo each other: a color just taken out must not come back, and two colors added together must both be kept. Adding otherwise works as before.

The only method that changes the recent colors is addRecentColor. It reads the stored text, splits it on commas, drops empty segments, appends the new color if it is missing, and removes the oldest entry once the list reaches six. A color therefore leaves only when enough new ones arrive after it. If somebody picks a wrong shade, it sits among the suggestions until up to five further colors push it out. What I need is a way to take out one named color.

The obvious shape is a sibling method, removeRecentColor, which takes the same color text and returns the resulting Preferences like the methods around it. I prefer that to a flag on addRecentColor, because adding and removing are different intentions. A separate method also leaves the existing signature alone, so callers that pass just a color need no change.

Before adding it I have to look at how addRecentColor gets its list. It collects the first value from the data flow, computes the new text, and only then opens an edit call to store that text. The read and the write are two separate steps, and nothing stops another write landing between them. With adds alone this can already lose a color. With removal available it also produces a more annoying result, where a color the user has just taken out reappears.

A concrete case: the store holds "a,b" and two calls add c and d at about the same time. Under the present lines both can read [a, b]. If the call for d stores "a,b,d" first, the call for c then stores "a,b,c" and d is gone. If the second call is a removal of a instead, it stores "b", and the add that read [a, b] earlier writes "a,b,c", so a is back. Writing the removal carefully does not help if the add still works from an old list.

So both operations should read and write inside the same edit block. DataStore runs edits one after another and hands each one the current preferences, so the second caller sees what the first one stored. In the example, c and d both survive, as "a,b,c,d" or "a,b,d,c" depending on which runs first, and the removal of a holds whichever side it lands on. A mutex in this class would be a weaker answer: several instances can share one store, and each would have its own lock. The store already offers the guarantee, so I use it.

The next question is what to store when the last color goes. Joining an empty list gives "", and observeRecentColors deliberately keeps blank segments, so a stored "" comes out as a list holding one empty string. A screen drawing the colors would probably show a blank swatch for that. An absent key, on the other hand, gives an empty list. So removal deletes the key when nothing remains and writes the joined text otherwise. With "red,blue" stored, removing red stores "blue", and removing blue after that leaves no key, which observers see as an empty list.

I could instead filter blanks in observeRecentColors, but that changes what it returns for text that is already stored, and its comment states the present behaviour on purpose. Deleting the key solves the new case without touching the reader. I do add a line to that comment, because the link between the two methods is easy to miss and somebody tidying the removal could easily reintroduce the blank entry.

For adds on their own, the results stay as they are. Five stored colors a to e plus f still become "b,c,d,e,f", and a color that is already present is neither moved nor duplicated. The comma format is also unchanged, so saved lists keep reading correctly. The splitting and blank filtering move to a small private function that takes a Preferences snapshot, so both operations interpret the stored text alike. As addRecentColor no longer collects from the flow, the import of first has no remaining use and goes too.

There are a few edge cases in removal. A color that is not in the list leaves the other entries alone, though blank segments are cleaned out on the way, just as an add does: removing x from "a,,b" stores "a,b". I filter by inequality rather than dropping one element, so a duplicate in older saved text disappears completely. A color text that itself contains a comma is stored as two entries, so removing it by its full text matches nothing. That limit comes from the format, and I leave it.

Tests should pin removal from the middle of a list with order kept, removal of an absent color, and above all removal of the last color, where observeRecentColors must emit an empty list and not a list with one blank string. Another test should start several adds concurrently, staying within five distinct colors, and check that all of them are present afterwards. The drop of the oldest color on a sixth add deserves a check as well, since that code moves into the edit block.

@@ -4,7 +4,8 @@
  * call and return the resulting Preferences snapshot. Observe methods map the store's data flow to
  * a typed value, with a default when the key is absent. Lists and maps are flattened into
  * delimited strings or string sets on write and split back on read, so each writer and its reader
- * must agree on key and delimiter.
+ * must agree on key and delimiter. The recent colors are also changed entry by entry, with the
+ * stored text read and rewritten inside the same edit call.
  */
 package app.prefs
 
@@ -21,7 +22,6 @@
 import galsalia.DailyEnergyLevel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
@@ -162,26 +162,39 @@
         }
     }
 
+    /**
+     * Reads and rewrites the list inside one edit call, so adds and removals that run at the same
+     * time build on each other instead of overwriting each other.
+     */
     suspend fun addRecentColor(color: String): Preferences {
-        // Reads the stored list once and drops empty segments, so a stored "" or "a,,b" yields no
-        // blank colors.
-        val currentList = userPreferences.data
-            .map { it[recentColors] }
-            .map { it?.split(",").orEmpty() }
-            .map { colors -> colors.filter { it.isNotEmpty() } }
-            .first()
-            .toMutableList()
-        // Keep at most the five most recent colors
-        if (!currentList.contains(color)) {
-            currentList.add(color)
-            // Example: with five stored colors a to e, adding f gives six, so a is removed and
-            // "b,c,d,e,f" is saved. A color already present is neither moved nor duplicated.
-            if (currentList.size >= 6) currentList.removeAt(0)
-        }
-        // Commas separate entries, so a color text that contains a comma reads back as two
-        // entries.
-        val colorsString = currentList.joinToString(",")
-        return userPreferences.edit { it[recentColors] = colorsString }
+        return userPreferences.edit { preferences ->
+            val currentList = readRecentColors(preferences).toMutableList()
+            // Keep at most the five most recent colors
+            if (!currentList.contains(color)) {
+                currentList.add(color)
+                // Example: with five stored colors a to e, adding f gives six, so a is removed and
+                // "b,c,d,e,f" is saved. A color already present is neither moved nor duplicated.
+                if (currentList.size >= 6) currentList.removeAt(0)
+            }
+            // Commas separate entries, so a color text that contains a comma reads back as two
+            // entries.
+            preferences[recentColors] = currentList.joinToString(",")
+        }
+    }
+
+    /**
+     * Takes every occurrence of the color out of the list and keeps the order of the others. When
+     * none is left the key is deleted, because a stored "" would be observed as one blank color.
+     */
+    suspend fun removeRecentColor(color: String): Preferences {
+        return userPreferences.edit { preferences ->
+            val remaining = readRecentColors(preferences).filter { it != color }
+            if (remaining.isEmpty()) {
+                preferences.remove(recentColors)
+            } else {
+                preferences[recentColors] = remaining.joinToString(",")
+            }
+        }
     }
 
     /**
@@ -273,7 +286,8 @@
 
     /**
      * Unlike addRecentColor, blank segments are kept here. An absent key gives an empty list,
-     * while a stored "" gives a list holding one empty string.
+     * while a stored "" gives a list holding one empty string. removeRecentColor relies on this
+     * and deletes the key when it takes out the last color.
      */
     fun observeRecentColors(): Flow<List<String>> {
         return userPreferences.data
@@ -406,4 +420,11 @@
     fun observeAiTermsDate(): Flow<String?> {
         return userPreferences.data.map { it[aiTermsAcceptedDate] }
     }
+
+    /**
+     * Drops empty segments, so a stored "" or "a,,b" yields no blank colors.
+     */
+    private fun readRecentColors(preferences: Preferences): List<String> {
+        return preferences[recentColors]?.split(",").orEmpty().filter { it.isNotEmpty() }
+    }
 }
